The reset-password screen does nothing to stop a user from firing repeated reset requests. While a request is in flight, Next stays tappable. Once a reset email has been sent, nothing stops the user from immediately asking for another, and another. That floods their inbox, and each new mail likely invalidates the link in the previous one.

After a successful request, Next should stay unavailable for about a minute, with the remaining seconds shown on the button. The wait should survive a screen rotation. A failed request should let the user try again straight away.

Today onClick lower-cases the address, checks it with UserUtils.isEmail, calls showLoadingDialog and then id2SDK.resetUserPasswordByEmail. Nothing touches btNext after that. didChangeUserPassword closes the loading dialog and shows either the check-your-email notice or, for reason 9005, the account-not-found error. The button is enabled the whole time, so the only thing between the user and a second request is the loading dialog. After success, dismissing the notice leaves a live Next button right under the user's thumb, and each tap sends another reset mail.

The need is a short lifecycle for the button. It is disabled while a request is pending and re-enabled on failure. On success it enters a cooldown with a visible countdown, after which it returns to its normal label and is enabled again. I want a countdown rather than a silently disabled button, because a greyed-out Next with no explanation looks broken.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch btNext directly without posting. The alternative the code nearly invites is to remember a "last sent" time and compare it inside onClick, showing a toast when the user is too early. That still lets the user tap and be refused. It also needs a new message string, and I don't want to add one from this class alone. Disabling the button and writing the seconds into its label needs no resources. I keep the original label in a field, nextLabel, captured in findView right after the button is found. The countdown text is nextLabel followed by the seconds in parentheses, and onFinish puts nextLabel back.

The end of the cooldown is held as an absolute SystemClock.elapsedRealtime value in cooldownEnd rather than as a remaining duration. That makes saving it trivial. onSaveInstanceState writes cooldownEnd under a private key. onCreate reads it back, and if it still lies in the future, calls startCooldown with it. A rotation therefore continues the countdown instead of resetting it to a full minute or dropping it. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot skip the wait by changing the time.

One edge case with elapsedRealtime: if the saved state outlives a reboot, the clock restarts near zero, and a stored end time could sit far in the future. On restore I clamp the value to at most RESEND_COOLDOWN_MS from now, so the worst case is a fresh one-minute wait, never an absurd one.

The in-flight part is simple. onClick disables btNext right after showLoadingDialog. Validation failures return before that line, so a badly typed address leaves the button usable, as today. In didChangeUserPassword, the ok branch calls startCooldown with now plus RESEND_COOLDOWN_MS before showing the notice. The failure branch re-enables the button for every reason, not only 9005. The comment there says other failures only close the loading dialog, so it has to be updated: they still get no message, but they do give the button back. Showing a message for other reasons would need a generic error string, and that is a separate concern.

startCooldown cancels any timer already running before it creates a new one, so two successive starts cannot leave two timers fighting over the label. onFinish clears cooldownEnd to 0 and drops the timer reference. A save after the cooldown then stores 0, and the restore check treats 0 as "no cooldown". onDestroy cancels a running timer. Otherwise a destroyed activity would keep receiving ticks and writing to a dead view until the minute runs out. The activity is built and destroyed in a Robolectric lifecycle test without any click, so onDestroy must cope with cooldownTimer being null, and it does.

A known limit: the cooldown covers the screen, not a particular address. After a successful send, editing the email field does not lift the wait. I think that is right, since the point is to slow down bursts of reset mail, and the server probably throttles per account anyway. A rotation while a request is still in flight restores an enabled button, because only the cooldown is saved. The answer, if it arrives on the new instance, still ends up in the right branch.

Some values. When didChangeUserPassword gets ok = true, the timer starts at 60000 ms. The first tick shows (60000 + 999) / 1000 = 60, and a tick at 59500 ms still shows 60, so the seconds round up and the label never shows 0 while disabled. Today the same success leaves Next enabled with its plain label. With ok = false and reason 9005, the error dialog appears as before and the button is enabled again. With reason 500, there is still no dialog, but the button becomes usable where before it was already usable. On restore, a saved end 45 s ahead resumes at 45, while a saved end ten minutes ahead after a reboot is clamped to 60.

A test should pin down a few things. After a valid click, btNext is disabled. After a successful callback, it stays disabled with a label ending in "(60)", then returns to its original text and enabled state once the clock advances past a minute. A failed callback re-enables it at once. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds, and destroying it mid-cooldown throws nothing.

@@ -8,6 +8,8 @@
 package pl.solrora.yoodafeedback.core.signInUp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,15 @@
     private EditText etEmail;
     private Button btNext;
 
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // Label of btNext as laid out, restored when the resend cooldown ends.
+    private CharSequence nextLabel;
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the cooldown ends, 0 when none is running.
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,35 @@
         findView();
         addListener();
         setToolbar(R.string.reset_password);
+
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > now) {
+                startCooldown(Math.min(end, now + RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
         etEmail = (EditText) findViewById(R.id.et_email);
         btNext = (Button) findViewById(R.id.bt_next);
+        nextLabel = btNext.getText();
 
         // restoreLoginedUserInfo fills the array it is given. Slot 0 holds the saved user name,
         // which is used here as the email.
@@ -64,6 +99,7 @@
                     return;
                 }
                 showLoadingDialog();
+                btNext.setEnabled(false);
                 id2SDK.resetUserPasswordByEmail(strEmail, "000000");
 
                 break;
@@ -80,16 +116,40 @@
         closeLoadingDialog();
 
         if (ok) {
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,
                     getResources().getString(R.string.reset_password),
                     getResources().getString(R.string.reset_password_check_email)).showNoResultDialog();
         } else {
+            btNext.setEnabled(true);
             // Only reason 9005 gets a message. Any other failure just closes the loading dialog
-            // with no feedback.
+            // and re-enables Next with no further feedback.
             if (reason == 9005) {
                 new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,
                         R.string.title_error, R.string.account_doesnt_exist).showNoResultDialog();
             }
         }
     }
+
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btNext.setEnabled(false);
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btNext.setText(nextLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                btNext.setText(nextLabel);
+                btNext.setEnabled(true);
+            }
+        }.start();
+    }
 }
